The recent-history cache can end up with stale or missing data when clearing, requesting and receiving history overlap. Clearing while a bridge reply is being turned into rows can leave some of that reply's rows in the freshly emptied cache, which is a problem when the clear is meant to discard the previous device's data. A reply that fails halfway leaves partial rows cached, tells no listener, and blocks any new request until the next clear. The request path can also send twice, or report a stale beginning index if the reply arrives quickly. A reply should land in the cache whole or not at all, and a failed reply should leave the repository able to ask again.

The repository gates its work on mRecentHistoryState. A request moves it from NONE to REQUESTED and calls the bridge. The reply moves it to FULFILLED and builds rows through RecentHistoryAddParams. clearData puts it back to NONE and empties recentHistoryData. None of these steps share a lock. The request and reply steps are each a plain read of the field followed by a plain write, and the field is not volatile. There is already an unused SYNC object in the class, which suggests the state was always meant to be guarded.

The reply most probably reaches onRecentHistory from the bridge link's callback thread. Requests arrive both posted onto the main handler and called directly. clearData is called from CombinedData, probably when the device changes. With that mix, three real problems follow.

The first and worst is that rows go into the live cache one at a time while the buckets are still being walked. addPoint calls saveRecentHistory each time a row reaches 360 points, and addFinal saves the trailing row. Suppose clearData runs partway through. It empties the map and sets NONE, and the reply loop keeps putting its remaining rows into the now-empty cache.

Take a reply that starts 1000 seconds after day start with 800 one-second buckets. pointCount is 280, so the first row, keyed at day start plus 720 s, is flushed after 80 buckets. The second row, at 1080 s, is flushed after 360 more. The third, at 1440 s, is flushed after the last 360, and addFinal adds nothing because mPointCount is back to 0. If clearData lands between the second and third flush, the row at 1440 s is written into the cleared cache afterwards. A following request for another device may cover fewer points, and then that stale row stays keyed at 1440 s. RecentDataFiller or getCellPoint would read it as if it belonged to the new data.

The second problem is the failure path. An IndexOutOfBoundsException during building is caught and logged, but by then the state is already FULFILLED. The rows flushed so far are already in the cache, and no listener is told. Nothing can request again, because both request methods only ask the bridge in the NONE state, so the chart waits until some unrelated clearData. The comment on onRecentHistory describes this as the behaviour, and I am deliberately changing it.

The third problem is in the request methods. The check of NONE and the move to REQUESTED are separate steps, so a posted requestRecentData and a direct requestRecentHistory running on different threads can both see NONE and both hit the bridge. requestRecentHistory also stores mRecentHistoryBeginningIndex only after calling getRecentHistory. A fast reply on the callback thread can therefore report the previous index to listeners.

For the fix, all state transitions happen while holding SYNC, and the field becomes volatile so getRecentHistoryState still reads a current value without locking. Both request methods decide under the lock whether to send, and requestRecentHistory stores the beginning index in the same locked step. The actual getRecentHistory call happens after the lock is released, so I never hold SYNC across bridge I/O. The lock is a static object. Holding it only for a few field writes keeps that cheap even if more than one repository instance exists.

For the reply, RecentHistoryAddParams collects rows into its own map instead of the shared cache. A small static helper does the keyed put with the same log line, and saveRecentHistory delegates to it, so that method still writes into recentHistoryData exactly as before. Once addFinal has run, onRecentHistory takes SYNC and puts all rows into recentHistoryData with one putAll. In the same locked step it reads the beginning index that goes to listeners. clearData runs entirely under SYNC, so it can never interleave with that putAll.

Collecting rows aside is not enough on its own, because clearData may finish before the reply publishes. To detect that, clearData bumps a generation counter, and the reply records the generation when it claims the REQUESTED state. At publish time a changed generation means the cache was cleared underneath it, so the rows are dropped with a log line and the state is left alone. I considered checking the state alone, for example publishing only while it is still FULFILLED. That fails when clearData is followed by a new request and that new reply is processed first. The state would read FULFILLED again, and the old reply would publish into the new data. A counter distinguishes the two cases and a state value cannot.

Claiming the reply is factored into a small method that returns the generation, or -1 when no request is outstanding. This keeps the existing if around the bucket loop at its present indentation, so the body of the method stays as it is. The listener pass still holds RECENT_HISTORY_LISTENER_SYNC and not SYNC, so a listener that calls back into a request method takes the two locks at different times and cannot deadlock against clearData.

On failure I track whether the putAll has happened. If the IndexOutOfBoundsException is raised before publishing, nothing has reached the cache. If the generation is still current, the state goes back to NONE so a later requestRecentData or requestRecentHistory asks the bridge again. If it is raised later, for example by a listener, the rows are already published and FULFILLED stands, as before. Other exceptions, such as a null data list, propagate unchanged. The catch keeps logging the same message, and listeners still get onHistoryAvailable with the captured index, the row count and true.

In edge cases, a reply with no buckets and a non-zero start offset still produces the empty row it did before; it is simply published with the rest. A reply arriving in the NONE or FULFILLED state is still ignored. requestRecentData in the already-requested state still notifies live listeners with 0, 0, true. The class header, the onRecentHistory comment, the clearData comment and the RecentHistoryAddParams comment all describe rows being saved into the cache as they fill, so each of them needs rewording.

A test should pin down several things. A single request followed by two replies publishes only the first. A reply delivered after clearData without a new request is ignored. Calling clearData between claiming and publishing, for example from a listener of a previous pass or a bucket whose getData iteration triggers it, leaves the cache empty. A reply whose building throws IndexOutOfBoundsException leaves recentHistoryData empty, notifies no one and returns getRecentHistoryState to NONE. After a requestRecentHistory with index 5, the listener receives 5 even when the reply is delivered synchronously from inside getRecentHistory.

@@ -3,10 +3,11 @@
  * granularity and row start time, and feeds those rows into chart cells. A request call moves the
  * state from NONE to REQUESTED and asks BridgeLinkManager for history. onRecentHistory accepts a
  * reply only while REQUESTED and turns each bucket into one consumption/solar point through
- * RecentHistoryAddParams. That helper saves each full or trailing row into recentHistoryData,
- * after which weakly held listeners are told. RecentDataFiller and getCellPoint read the rows
- * back, and clearData returns the state to NONE and empties the cache so the next request goes to
- * the bridge again.
+ * RecentHistoryAddParams. That helper collects each full or trailing row, the finished set is put
+ * into recentHistoryData in one step, and then weakly held listeners are told. A reply still being
+ * built when clearData runs is dropped. RecentDataFiller and getCellPoint read the rows back, and
+ * clearData returns the state to NONE and empties the cache so the next request goes to the bridge
+ * again. All state changes are made while holding SYNC.
  */
 package com.brasarix.androidclient.repositories;
 
@@ -29,7 +30,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,14 +70,21 @@
      */
     final ConcurrentHashMap<String, RecentHistoryParams> recentHistoryData = new ConcurrentHashMap<>(16, 0.75f, 4);
     /**
-     * Keep the state of the data requested for this powermeter
-     */
-    RecentHistoryState mRecentHistoryState = RecentHistoryState.NONE;
-
-    /**
-     * The beginning index set when the recent data is requested
+     * Keep the state of the data requested for this powermeter. Every change is made while holding
+     * SYNC, so checking and moving the state is one step.
+     */
+    volatile RecentHistoryState mRecentHistoryState = RecentHistoryState.NONE;
+
+    /**
+     * The beginning index set when the recent data is requested, written under SYNC
      */
     private int mRecentHistoryBeginningIndex;
+
+    /**
+     * Bumped by clearData under SYNC, so a reply that was being processed while the cache was
+     * cleared does not publish its rows afterwards.
+     */
+    private long mGeneration;
 
     public RecentHistoryRepository(final DateUtil dateUtil,
                                    final BridgeLinkManager bridgeLinkManager) {
@@ -134,8 +144,14 @@
      * does not record a beginning index.
      */
     public void requestRecentData(final String pDevSN) {
-        if (mRecentHistoryState == RecentHistoryState.NONE) {
-            mRecentHistoryState = RecentHistoryState.REQUESTED;
+        boolean send = false;
+        synchronized (SYNC) {
+            if (mRecentHistoryState == RecentHistoryState.NONE) {
+                mRecentHistoryState = RecentHistoryState.REQUESTED;
+                send = true;
+            }
+        }
+        if (send) {
             mBridgeLinkManager.getRecentHistory(pDevSN);
         } else {
             // Already requested: notify the listeners that history is available
@@ -182,14 +198,31 @@
     }
 
     /**
+     * Moves the state from REQUESTED to FULFILLED and returns the generation the reply belongs to,
+     * or -1 when no request is outstanding and the reply is ignored.
+     */
+    private long claimReply() {
+        synchronized (SYNC) {
+            if (mRecentHistoryState != RecentHistoryState.REQUESTED) {
+                return -1;
+            }
+            mRecentHistoryState = RecentHistoryState.FULFILLED;
+            return mGeneration;
+        }
+    }
+
+    /**
      * Replies are processed only in the REQUESTED state, so later replies are ignored until
-     * clearData. An IndexOutOfBoundsException raised while building rows is logged and swallowed,
-     * and the state stays FULFILLED.
+     * clearData. Rows are built aside and put into the cache together, and they are dropped when
+     * clearData ran meanwhile. An IndexOutOfBoundsException raised before the rows are put into the
+     * cache is logged and swallowed, nothing is cached and the state returns to NONE, so a later
+     * request asks the bridge again.
      */
     void onRecentHistory(final RecentHistory pRecentHistory, final String pDevSN) {
+        final long generation = claimReply();
+        boolean published = false;
         try {
-            if (mRecentHistoryState == RecentHistoryState.REQUESTED) {
-                mRecentHistoryState = RecentHistoryState.FULFILLED;
+            if (generation >= 0) {
 
                 DataGranularity granularity = pRecentHistory.getGranularity();
                 // A reply without a granularity is treated as one point per second.
@@ -235,21 +268,41 @@
                     // positions stay aligned with time.
                     params.addPoint(consumption, solar);
                 }
-                // Saves the trailing row that did not reach 360 points.
+                // Keeps the trailing row that did not reach 360 points.
                 params.addFinal();
+                final int beginningIndex;
+                synchronized (SYNC) {
+                    if (mGeneration != generation) {
+                        // clearData ran while the reply was being processed, so its rows are stale
+                        Timber.d("Dropping recent history cleared while it was processed");
+                        return;
+                    }
+                    // All rows of the reply reach the cache together
+                    recentHistoryData.putAll(params.getRows());
+                    published = true;
+                    beginningIndex = mRecentHistoryBeginningIndex;
+                }
                 synchronized (RECENT_HISTORY_LISTENER_SYNC) {
                     for (WeakReference<CombinedData.HistoryListener> set : mRecentHistoryListeners) {
                         CombinedData.HistoryListener listener = set.get();
                         if (listener != null) {
-                            // The beginning index is whatever requestRecentHistory last stored,
-                            // and the row count includes the trailing partial row.
-                            listener.onHistoryAvailable(mRecentHistoryBeginningIndex, params.getRowCount(), true);
+                            // The beginning index is whatever requestRecentHistory stored for this
+                            // request, and the row count includes the trailing partial row.
+                            listener.onHistoryAvailable(beginningIndex, params.getRowCount(), true);
                         }
                     }
                 }
             }
         } catch (IndexOutOfBoundsException pE) {
             Timber.d(pE, "IndexOutOfBoundsException");
+            if (!published) {
+                // Nothing reached the cache, so let the next request ask the bridge again
+                synchronized (SYNC) {
+                    if (mGeneration == generation) {
+                        mRecentHistoryState = RecentHistoryState.NONE;
+                    }
+                }
+            }
         }
     }
 
@@ -258,12 +311,16 @@
      * listeners and does nothing at all once a request is outstanding.
      */
     void requestRecentHistory(final String pDevSN, final int pBeginningIndex) {
-        if (mRecentHistoryState == RecentHistoryState.NONE) {
-            // Send request to bridge
+        synchronized (SYNC) {
+            if (mRecentHistoryState != RecentHistoryState.NONE) {
+                return;
+            }
             mRecentHistoryState = RecentHistoryState.REQUESTED;
-            mBridgeLinkManager.getRecentHistory(pDevSN);
+            // Stored before the request goes out, so even an early reply reports this index
             mRecentHistoryBeginningIndex = pBeginningIndex;
         }
+        // Send request to bridge
+        mBridgeLinkManager.getRecentHistory(pDevSN);
     }
 
     /**
@@ -285,18 +342,31 @@
      */
     void saveRecentHistory(final RecentHistoryParams pParams, ZonedDateTime instant, final DataGranularity granularity) {
         // Save the data
+        saveRow(recentHistoryData, pParams, instant, granularity);
+    }
+
+    /**
+     * Puts one row into the given map under its cache key, replacing any row already there.
+     */
+    static void saveRow(final Map<String, RecentHistoryParams> pRows, final RecentHistoryParams pParams,
+                        ZonedDateTime instant, final DataGranularity granularity) {
         String lCacheKey = getCacheKey(granularity, instant.toInstant());
         Timber.d("Inserting recent data with cache key %s", lCacheKey);
-        recentHistoryData.put(lCacheKey, pParams);
-    }
-
-    /**
-     * Listeners are kept, and only the state and the cached rows are reset.
+        pRows.put(lCacheKey, pParams);
+    }
+
+    /**
+     * Listeners are kept, and only the state and the cached rows are reset. Holding SYNC keeps a
+     * reply from putting its rows into the cache halfway through, and the new generation makes a
+     * reply still being built drop its rows.
      */
     void clearData() {
         Timber.d("Clearing down the power meter data");
-        mRecentHistoryState = RecentHistoryState.NONE;
-        recentHistoryData.clear();
+        synchronized (SYNC) {
+            mRecentHistoryState = RecentHistoryState.NONE;
+            mGeneration++;
+            recentHistoryData.clear();
+        }
     }
 
     /**
@@ -426,15 +496,24 @@
     /**
      * Builds rows point by point, chaining each point to the previous one through mLastDataPoint,
      * including across rows. mPointCount is the position within the current cell, and mRowCount
-     * counts the rows saved.
+     * counts the rows kept. Rows are kept in mRows, not in the shared cache, until the caller
+     * puts them there.
      */
     class RecentHistoryAddParams {
         private final DataGranularity mGranularity;
+        private final Map<String, RecentHistoryParams> mRows = new HashMap<>();
 
         private ZonedDateTime mStartOfCellDate;
         private RecentHistoryParams mRecentHistoryParams;
         private int mRowCount, mPointCount;
         private CellPoint mLastDataPoint;
+
+        /**
+         * The rows built so far, keyed the same way as recentHistoryData.
+         */
+        Map<String, RecentHistoryParams> getRows() {
+            return mRows;
+        }
 
         RecentHistoryAddParams(DataGranularity granularity, ZonedDateTime startOfCellDate, RecentHistoryParams pRecentHistoryParams, int pointCount) {
             mGranularity = granularity;
@@ -481,8 +560,8 @@
             // At position 360 the row is saved, the start moves forward 360 granularity units and
             // a new row begins at position 0.
             if (mPointCount == (360)) {
-                // Time to write to the data store
-                saveRecentHistory(mRecentHistoryParams, mStartOfCellDate, mGranularity);
+                // Time to keep the row for the data store
+                saveRow(mRows, mRecentHistoryParams, mStartOfCellDate, mGranularity);
                 // Reset and re-create, for the next row
                 mPointCount = 0;
                 mStartOfCellDate = mStartOfCellDate.plusSeconds((360) * mGranularity.getGranularity());
@@ -499,7 +578,7 @@
          */
         public void addFinal() {
             if (mPointCount != 0) {
-                saveRecentHistory(mRecentHistoryParams, mStartOfCellDate, mGranularity);
+                saveRow(mRows, mRecentHistoryParams, mStartOfCellDate, mGranularity);
                 mRowCount++;
             }
         }
